The splash screen only ever looks at the first carousel entry. If that entry has no cover, or its cover fails to download, the splash stays blank even when later entries have perfectly good covers. The splash should instead show the first cover that actually loads. It should pass over entries without a cover and fall back to the next cover when one fails. If every candidate fails, it should behave as it does today. A reload of the carousel should not be disturbed by failures left over from an earlier one.

Today `showCarousel` returns straight away for a null or empty list. Otherwise it takes `carousels.get(0)`. If that entry is null or `StringUtils.isEmpty(info.getCover())` is true, it returns and the splash stays as it is. If not, it hands the trimmed cover to `ImageLoader.getInstance().displayImage` with a listener. Only `onLoadingComplete` does anything: it makes `contentLayout` visible. Start, failure and cancel are empty bodies.

So the first entry decides everything. Take a list with two entries where the first has a null cover and the second has cover "b.jpg". The present lines return at the cover check and never look at "b.jpg". Now take a list whose first cover "a.jpg" fails to download and whose second cover "b.jpg" is fine. `onLoadingFailed` does nothing, `contentLayout` stays hidden, and the good cover is never tried. The rest of the list is fetched by the presenter and then thrown away.

I want the splash to show the first cover that actually loads, in carousel order. First, `showCarousel` walks the whole list and collects the trimmed cover of every entry that is non-null and has a non-empty cover. It uses the same `isEmpty` check on the raw cover and the same `trimOrEmpty` on what is passed, so each candidate is filtered exactly as the single entry is filtered today. If nothing survives, it returns, as the old early returns did. Otherwise it starts loading the candidate at index 0.

The loading moves into a private helper that takes the candidate list and an index and calls `displayImage` with the same target view and the same listener shape. The only new behaviour is in `onLoadingFailed`: if there is a candidate at `index + 1`, the helper calls itself for that one. `onLoadingComplete` still just makes `contentLayout` visible. Start and cancel stay empty. I leave cancel alone on purpose, because a cancel usually means the view was reused or the screen is going away, and that is not a reason to advance. When the last candidate fails, nothing happens, which matches today's outcome for a failed single cover.

I considered doing the fallback only in `showCarousel`, picking the first entry with a cover and loading that. That would fix the first example but not the second. The real gap is that a failed download ends the attempt. The failure callback is the only place that knows a cover did not work, so the advance has to live there. Recursion through the helper keeps each attempt as one `displayImage` call. That is also how the image loader is used now, so there is no need to pre-check URLs or download anything by hand.

One hazard comes with advancing on failure. If the presenter ever calls `showCarousel` again, for example after a refresh, a failure still in flight from the first list could start loading the next cover of the first list in place of the second list. To guard against that I keep the current candidate list in a field, `coverCandidates`. Each listener captures the list it belongs to, and `onLoadingFailed` returns early unless that captured list is still the one in the field. The identity comparison is deliberate: two calls with equal covers still produce distinct lists, and only the newest one may advance. The image loader probably cancels the earlier task itself when the same view gets a new request, which would mean a stale failure rarely arrives. The guard is cheap and does not depend on that. A call with a null or empty list, or with no usable covers, returns before touching the field. That keeps the earlier load going, just as the present early returns leave the splash as it is.

Running the two examples under the new lines: for [null cover, "b.jpg"] the candidate list is ["b.jpg"], it loads, and `contentLayout` becomes visible. For ["a.jpg" failing, "b.jpg"] the first attempt fails, `index + 1` is 1, which is less than the size 2, so "b.jpg" is requested, and on completion the layout shows. For a list whose only cover fails, the candidate list is ["x.jpg"], `index + 1` is 1, which is not less than 1, and the splash stays hidden as before.

The change needs `java.util.ArrayList` for the candidate list, so that import goes in next to the existing `java.util.List` one. The helper's parameters are `final` because the anonymous listener captures them. The file already uses an anonymous `ImageLoadingListener` rather than a lambda, and I keep that style.

Several comments become false and have to be mended. The header says the splash "shows the first carousel cover once that image has loaded". The comment in `showCarousel` says "only the first entry is ever used". The comment before `displayImage` says failure leaves visibility untouched. Each now describes the fallback: covers are tried in order, entries without a cover are skipped, a failure moves on to the next candidate, and only a failure on the last candidate leaves things as they are.

Nothing outside the method changes for callers. `showCarousel` keeps its signature from the view contract, `createPresenter`, `initViews`, `onClick` and `onBackPressed` are untouched, and the activity still builds under Robolectric the same way the start-up test builds it. Visible behaviour differs only for lists where the first entry had no cover or failed to load, and that is what the task asks for.

The activity test should pin down several cases. A first entry with a null or empty cover followed by a good cover leads to the good cover being requested. A failure callback on the first candidate triggers a request for the second. A failure on the last candidate leaves `contentLayout` hidden. A failure delivered by a listener from an earlier `showCarousel` call does not start a request after a newer call has replaced the list. With a stubbed or shadowed image loader these come down to checking which URIs reach `displayImage` and in what order.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that binds the loading presenter to its layout, asks it for carousel data and
- * starts its countdown, then shows the first carousel cover once that image has loaded. From then
+ * starts its countdown, then shows the first carousel cover that actually loads, passing over
+ * entries without a cover and covers that fail to load. From then
  * on the presenter drives everything: the countdown ending, or the skip control, leads to the
  * permission request and the main screen. The back key is swallowed, so the splash cannot be left
  * early.
@@ -20,9 +21,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingActivity extends MVPActivity implements LoadingContract.LoadingView {
+    /**
+     * Covers of the current carousel, in carousel order. A later call to showCarousel replaces
+     * the list, so failure callbacks from an earlier load can tell they are stale.
+     */
+    private List<String> coverCandidates;
+
     //----------------------------------------------------------------------------------------------
     //------------------------------------------new presenter ----------------------------------------------
     //----------------------------------------------------------------------------------------------
@@ -54,15 +62,27 @@
 
     @Override
     public void showCarousel(List<CarouselInfo> carousels) {
-        // A null or empty list shows nothing, and only the first entry is ever used.
+        // A null or empty list shows nothing.
         if (carousels == null || carousels.size() <= 0) return;
-        CarouselInfo info = carousels.get(0);
-        // An entry without a cover leaves the splash as it is.
-        if (info == null || StringUtils.isEmpty(info.getCover())) return;
-        // The content layout becomes visible only after the cover has actually loaded; start,
-        // failure and cancel leave its visibility untouched.
+        // Entries without a cover are passed over; if none has one, the splash stays as it is.
+        List<String> covers = new ArrayList<>();
+        for (CarouselInfo info : carousels) {
+            if (info == null || StringUtils.isEmpty(info.getCover())) continue;
+            covers.add(StringUtils.trimOrEmpty(info.getCover()));
+        }
+        if (covers.isEmpty()) return;
+        coverCandidates = covers;
+        showCover(covers, 0);
+    }
+
+    /**
+     * Shows the cover at index, moving on to the next candidate when it fails to load. The content
+     * layout becomes visible only after a cover has actually loaded; start and cancel leave its
+     * visibility untouched, and so does a failure of the last candidate.
+     */
+    private void showCover(final List<String> covers, final int index) {
         ImageLoader.getInstance().displayImage(
-                StringUtils.trimOrEmpty(info.getCover()), ((LoadingBinding) binding).logoView, new ImageLoadingListener() {
+                covers.get(index), ((LoadingBinding) binding).logoView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -70,7 +90,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Failures from a carousel that a later call has replaced are ignored.
+                        if (covers != coverCandidates) return;
+                        if (index + 1 < covers.size()) showCover(covers, index + 1);
                     }
 
                     @Override
